Every sync manager runs its periodic sync on the same fixed 300-second cycle, and nothing lets a caller change it. Some managers need to sync more often or less often than others, and there is no way to adjust the pace of a manager that is already running short of forcing one-off quick syncs. Each manager should be able to have its own sync interval, set when it is created or changed later. A change should take effect on the sync that is already pending rather than only after the old wait runs out. Intervals that are not positive should be rejected.

Today the background loop is driven entirely by the static `longDelay`, 300*1000 milliseconds. `run` posts the first message 101 with that delay. `handleMessage` re-queues 101 with the same delay after every `performSync`, and both `scheduleSync` and `acquire` use it too. Because the field is static and private with no setter, every subclass gets the same 300-second cycle. The only way to sync sooner is `scheduleQuickSync`, which is a one-shot 100 ms sync followed by a return to the 300-second rhythm.

The need is a per-manager interval. I keep `longDelay` as the default and add an instance field, `syncInterval`, which every place that currently passes `longDelay` reads instead. It has to be volatile for the same reason `handler` is: it may be written by a caller on one thread and read on the sync thread inside `handleMessage` and `run`. I make it a long, because an interval of many weeks expressed in milliseconds can outgrow an int. `sendMessageDelayed` takes a long anyway.

There are two ways to supply it. The first is a second constructor taking the name and the interval. The existing one-argument constructor delegates to it with `longDelay`, so current subclasses get exactly what they get now. The interval must be stored before `thread.start()`, because `run` reads it as soon as the Looper is prepared. That is why it is assigned next to `name` in the constructor rather than in a later setter call. The second way is `setSyncInterval(long)`, together with `getSyncInterval()`, for changing the pace of a running manager.

The setter is where the real choices are. One option is to store the value and let it apply the next time `handleMessage` re-queues. But lowering the interval from 300 seconds to 30 would then still wait up to the full 300 seconds for the pending message. That is not what a caller who asks for faster syncing expects. So when a sync is pending I move it to one new interval from now, mirroring what `scheduleSync` does with remove-then-send. A 101 that was queued by `scheduleQuickSync` gets pushed out in the same way, and `scheduleSync` already treats a pending quick sync the same way. If nothing is pending, because `release` dropped the count to zero and removed 101, the setter must not restart the cycle. Otherwise it would quietly undo a release. It therefore only reschedules when `hasMessages(101)` is true.

I do the check and the rescheduling on the sync thread by posting a Runnable to the handler, not inline on the caller's thread. Done inline, the caller could see no pending message just while `handleMessage` is running `performSync`, and then `handleMessage` would queue the next one with whatever interval it read. Done on the looper thread, the check cannot interleave with `handleMessage`, because both run on the same queue one after the other. The Runnable reads `WebSyncManager.this.syncInterval` when it runs, so two quick calls end with the later value.

Before the handler exists, the setter just stores the value. `run` assigns `handler` before it reads `syncInterval` for the first post. A setter that sees a null handler has already made its volatile write, so `run` picks up the new value. A setter that sees a non-null handler posts its Runnable behind the first message and reschedules it. Either way the first sync uses the latest interval.

Validation is the same in the constructor and the setter: zero or a negative value throws IllegalArgumentException with the value in the message. A zero delay would make `handleMessage` re-queue immediately and spin `performSync` on the sync thread. A negative one would behave the same, since Handler treats it as due now. Positive values are accepted unchanged.

Two comments become false and need mending. The class header says each sync queues the next one 300 seconds later, which is now only the default. The comment on `longDelay` needs to say it is the default interval. The comment in `handleMessage` also changes to say the next sync is queued one interval later.

Some examples. A subclass built with the one-argument constructor behaves exactly as now: first sync 300000 ms after `run`, then every 300000 ms, and `acquire` with a count of 1 queues another one at 300000 ms. A subclass built with an interval of 60000 gets its first sync 60000 ms after `run` and one every 60000 ms after that, and `scheduleSync` replaces the pending message with one 60000 ms out. If that manager later calls `setSyncInterval(30000)` while 101 is pending, the pending message is dropped and re-queued 30000 ms from the moment the Runnable runs. If it is called after the last `release`, only the stored value changes, and the next `acquire` queues at 30000 ms. `setSyncInterval(0)` throws, and the current interval stays as it was.

A test should pin down that the default constructor still yields 300000, and that a custom interval reaches `run`, `handleMessage`, `scheduleSync` and `acquire`. It should check that the setter moves a pending sync but does not create one after a release to zero. It should also check that non-positive values are rejected in both entry points.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread with its own Looper that calls performSync whenever message 101 fires,
- * and each sync queues the next one 300 seconds later. The scheduling methods replace the pending
+ * and each sync queues the next one a sync interval later (300 seconds unless the manager is given
+ * another interval, at construction or later). The scheduling methods replace the pending
  * message with a shorter or longer delay. acquire and release count users, and the last release
  * removes the pending sync. Until the thread has created its handler, every scheduling call
  * returns at once.
@@ -15,7 +16,7 @@
 	
     private static int shortDelay = 100;
     /**
-     * The delay is in milliseconds: 300 * 1000 gives 300 seconds.
+     * The default sync interval in milliseconds: 300 * 1000 gives 300 seconds.
      */
     private static int longDelay = 300*1000;
     
@@ -25,6 +26,11 @@
 	 * Volatile because it is set on the sync thread but read by callers on other threads.
 	 */
 	private volatile SyncHandler handler;
+	/**
+	 * Milliseconds between periodic syncs. Volatile because callers may change it while the sync
+	 * thread reads it.
+	 */
+	private volatile long syncInterval;
 
 	private class SyncHandler extends Handler {
 	    private WebSyncManager owner;
@@ -37,15 +43,28 @@
 	    public void handleMessage(Message msg) {
             if (msg.what == 101) {
                 owner.performSync();
-				// Queuing the next sync here keeps the cycle running until release or a reschedule
-				// removes it.
-				sendMessageDelayed(obtainMessage(101), longDelay);
+				// Queuing the next sync one interval later keeps the cycle running until release or a
+				// reschedule removes it.
+				sendMessageDelayed(obtainMessage(101), owner.syncInterval);
             }
         }
 	}
 
     WebSyncManager(String name) {
+    	this(name, longDelay);
+    }
+
+    /**
+     * Creates a manager whose periodic sync runs every syncInterval milliseconds instead of the
+     * default 300 seconds.
+     */
+    WebSyncManager(String name, long syncInterval) {
+        if (syncInterval <= 0) {
+            throw new IllegalArgumentException("syncInterval must be positive: " + syncInterval);
+        }
     	this.name = name;
+    	// Stored before the thread starts, because run reads it for the first sync.
+    	this.syncInterval = syncInterval;
         thread = new Thread(this);
         thread.setName(name);
         // The thread starts in the constructor, but the handler only exists once run has prepared
@@ -65,7 +84,7 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         Message msg = handler.obtainMessage(101);
-        handler.sendMessageDelayed(msg, longDelay);
+        handler.sendMessageDelayed(msg, syncInterval);
 
         Looper.loop();
     }
@@ -86,7 +105,37 @@
         }
         handler.removeMessages(101);
         Message msg = handler.obtainMessage(101);
-        handler.sendMessageDelayed(msg, longDelay);
+        handler.sendMessageDelayed(msg, syncInterval);
+    }
+
+    /**
+     * Changes how long the periodic sync waits between runs. A sync that is already pending is
+     * moved so that it fires one new interval from now; if none is pending, the new interval
+     * applies the next time a sync is queued.
+     */
+    public void setSyncInterval(long syncInterval) {
+        if (syncInterval <= 0) {
+            throw new IllegalArgumentException("syncInterval must be positive: " + syncInterval);
+        }
+        this.syncInterval = syncInterval;
+        final SyncHandler h = handler;
+        if (h == null) {
+            return;
+        }
+        // Rescheduling on the sync thread keeps it from racing with handleMessage queuing the next sync.
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (h.hasMessages(101)) {
+                    h.removeMessages(101);
+                    h.sendMessageDelayed(h.obtainMessage(101), WebSyncManager.this.syncInterval);
+                }
+            }
+        });
+    }
+
+    public long getSyncInterval() {
+        return syncInterval;
     }
     
     private int refCount;
@@ -97,7 +146,7 @@
         }
         if (++refCount == 1) {
             Message msg = handler.obtainMessage(101);
-            handler.sendMessageDelayed(msg, longDelay);
+            handler.sendMessageDelayed(msg, syncInterval);
         }
     }
 
